The main screen test is meant to show that the home button follows the gateway connection, but it only covers half of that. It sends one connection event, while the account screen is open, and checks the vehicle name after returning home. Losing the connection is never tried, and neither is a change that arrives while home itself is on screen. A button stuck on the vehicle name would pass and tell a technician the gateway is still connected. Cover gain and loss, both at home and away from it, keeping the single walk and every existing check.

The walk waits for the no-connection text at the start, sends a single event with isConnected = true while the account screen is open, goes home and waits for Loader 2. That is the only connection event it sends in this stretch. The comment at the top says the home button follows the gateway connection, but what is actually shown is one transition, from no connection to connected, noticed on the way back to home.

Two gaps follow. The first is direction: nothing sends isConnected = false, so a button that never leaves the vehicle name once it has it satisfies every wait. The second is position: the event arrives while another destination is shown, so home may simply read the current state as it comes back. A screen that reads the state on entry but ignores later events would also pass. For someone standing next to a machine, the stale name after a loss is the worse failure, since it claims a connection that is gone.

A concrete case makes this plain. Suppose the button shows Loader 2 and the gateway drops. The present lines never create that situation, so the text afterwards could be Loader 2 or the no-connection string and the test would not care. With the new walk, the event with false is sent while home is shown, and the wait then expects main.getString(R.string.no_connection). A button still reading Loader 2 never matches that, so the wait cannot be satisfied.

I want the expected text decided in one place. At the moment there are two waits that each spell out their own string around button(), and more transitions would multiply them. A helper, buttonFollows, takes the connection state and picks Loader 2 or the no-connection string, comparing without regard to case as both waits do today. Since both uses of button() go through it, the lookup can live inside the helper and button() has no reason to remain.

The lookup has one oddity worth settling as it moves. Today toString is applied to a text that may be null, so a missing button yields the four-letter string null, and a comment has to explain why that is harmless. With a safe call before toString the result is a real null, and the nullable equals with ignoreCase simply returns false against either expected text. For a missing button with Loader 2 expected, the old comparison is the string null against Loader 2 and the new one is null against Loader 2. Both are false, so polling goes on in both cases.

The order of events matters more than their number. Because the waits poll for a text, an event that repeats the current state proves nothing: the right text may already be there. So each event must flip the state. The sequence I settle on is connected while away on account, lost at home, connected at home, lost while away on account, connected while away on vehicles. Starting from the no-connection text, the expected values are Loader 2, no connection, Loader 2, no connection, Loader 2, and no wait can pass on the text left by the previous step.

For the at-home case I first wait until the main destination and its title are shown, then send the event, then check the button with no navigation in between. That is what separates reacting in place from reading the state on entry. For the away case the helper picks the destination, waits until it is shown, sends the event, returns home, waits for home, and only then checks the button. This keeps the id and title checks the account and home steps have now, and the direct hop from vehicles to account still happens because the first away trip starts from the vehicles screen.

I considered separate test methods, one per transition, which would read more neatly. The class comment rules that out: there is one test because the screens use Bluetooth, so the new transitions belong in the same walk. I also considered a loop over every screen and both states, but it would mostly repeat navigation. The two positions and two directions are what differ, and the five events cover all four combinations, with the gain seen from both account and vehicles.

Ending on connected is deliberate. The steps for About and what comes after it run today with the gateway connected, and I do not want to change the state they start from. Putting the last gain on the vehicles screen also seems the safer choice: that screen probably deals with connections itself, and a gain there is less likely to collide with its own work than a loss would be. This still has to be checked when the test is run.

The remaining uncertainty is whether a loss is published to the home button as promptly as a gain. If the screen delays it, the polling wait should probably absorb a short delay; if the button never changes, that is exactly the defect this test ought to expose. Only comments and local helpers change beyond the walk itself, the class and test method keep their names, and the introductory comments need to say that both making and losing the connection are covered.

@@ -1,7 +1,8 @@
 /*
  * A single walk through Main's drawer. It checks each destination's nav id and toolbar title, that
- * the home button follows the gateway connection, that About, privacy and terms start activities
- * with the right class or URL, and that logout clears UserSession and starts Welcome. The local
+ * the home button follows the gateway connection when it is made and when it is lost, with home on
+ * screen and with another destination shown, that About, privacy and terms start activities with
+ * the right class or URL, and that logout clears UserSession and starts Welcome. The local
  * helpers share the activity and its NavController. pick opens the drawer and fires a menu item,
  * and opened takes the next started intent, so each pick that starts an activity is followed by
  * exactly one opened call to keep the intents paired.
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.gateway.GatewayDevice
 
-/** A5: the main screen, its drawer and the logout. One test: the screens use Bluetooth. */
+/** A5: the main screen, its drawer, its connection button and the logout. One test: the screens use Bluetooth. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @Test
@@ -44,9 +45,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(main, ViewIds.nav_host_fragment)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // toString is applied to a text that may be null, so while the button is missing the
-        // result is the string null and the waits keep polling.
-        fun button() = main.findViewById<View>(R.id.magic_btn)?.findViewById<TextView>(R.id.cup_button_text)?.text.toString()
+        // The home button must name the vehicle while the gateway is connected and show the
+        // no-connection text otherwise, compared without regard to case. While the button is
+        // missing, shown is null and the wait keeps polling.
+        fun buttonFollows(connected: Boolean) {
+            val expected = if (connected) "Loader 2" else main.getString(R.string.no_connection)
+            waitFor {
+                val shown = main.findViewById<View>(R.id.magic_btn)?.findViewById<TextView>(R.id.cup_button_text)?.text?.toString()
+                shown.equals(expected, ignoreCase = true)
+            }
+        }
         fun pick(item: Int) {
             main.findViewById<View>(ViewIds.menu_btn).performClick()
             main.findViewById<NavigationView>(ViewIds.nav_view).menu.performIdentifierAction(item, 0)
@@ -54,24 +62,38 @@
         // A destination counts as shown only once the NavController's current id and the toolbar
         // title agree.
         fun shows(destination: Int, title: Int) = waitFor { nav.currentDestination?.id == destination && text(ViewIds.title) == main.getString(title) }
+        fun sendConnection(connected: Boolean) = VehicleRepository.onConnectionEvent(GatewayDevice.MAC, isConnected = connected)
+        // The event arrives while home is on screen, so the button must change in place.
+        fun changeAtHome(connected: Boolean) {
+            shows(ViewIds.mainFragment, R.string.app_name)
+            sendConnection(connected)
+            buttonFollows(connected)
+        }
+        // The event arrives while another destination is shown, so home must have it on return.
+        fun changeAway(item: Int, destination: Int, title: Int, connected: Boolean) {
+            pick(item)
+            shows(destination, title)
+            sendConnection(connected)
+            pick(ViewIds.nav_home)
+            shows(ViewIds.mainFragment, R.string.app_name)
+            buttonFollows(connected)
+        }
         fun opened(): Intent = shadowOf(main).nextStartedActivity
 
         waitFor { text(ViewIds.logged_user).contains("tech@example.com") }
-        // Before any connection event the home button must show the no-connection text, compared
-        // without regard to case.
-        waitFor { button().equals(main.getString(R.string.no_connection), ignoreCase = true) }
+        // No connection event has been sent yet.
+        buttonFollows(connected = false)
 
         pick(ViewIds.nav_vehicles_list)
         shows(ViewIds.vehiclesFragment, R.string.connection_title)
-        pick(ViewIds.nav_account)
-        shows(ViewIds.accountFragment, R.string.menu_account)
-        // The connection event for the gateway's MAC goes straight to VehicleRepository while the
-        // account screen is shown. After returning home, the button must then name the vehicle,
-        // Loader 2.
-        VehicleRepository.onConnectionEvent(GatewayDevice.MAC, isConnected = true)
-        pick(ViewIds.nav_home)
-        shows(ViewIds.mainFragment, R.string.app_name)
-        waitFor { button().equals("Loader 2", ignoreCase = true) }
+        // The events for the gateway's MAC go straight to VehicleRepository. Each one flips the
+        // connection, so no wait can pass on the text the previous step left. The last one leaves
+        // the gateway connected for the rest of the walk.
+        changeAway(ViewIds.nav_account, ViewIds.accountFragment, R.string.menu_account, connected = true)
+        changeAtHome(connected = false)
+        changeAtHome(connected = true)
+        changeAway(ViewIds.nav_account, ViewIds.accountFragment, R.string.menu_account, connected = false)
+        changeAway(ViewIds.nav_vehicles_list, ViewIds.vehiclesFragment, R.string.connection_title, connected = true)
 
         pick(ViewIds.nav_about)
         assertEquals(AboutActivity::class.java.name, opened().component!!.className)
